Scrolling the column index list does more work per row than it needs to. Every time a product row is bound, a fresh click listener object is created for it. Every time a child-column grid cell is bound, its three views are looked up again and the icon font is re-applied, even when the cell is being recycled. Both adapters are rebound constantly while the user scrolls, so this is repeated work and garbage on the scroll path.

Binding should touch only the per-item data. Tapping a banner, a grid cell or a product must keep opening the same screens with the same extras.

The list on this screen is one HFreeListView fed by a HeaderAdapter. That adapter stacks the banner, a ColumnGridAdapter of child columns, a section header and a ProductListAdapter. Whenever the user scrolls, the two data adapters get their bind methods called again and again. So getItemView in ColumnGridAdapter and getView in ProductListAdapter are the paths that matter for smoothness. Both do avoidable work on every call.

In ProductListAdapter.getView the row already uses a ProductViewHolder, so the findViewById calls happen only at inflation. The click handling undoes part of that gain. Every bind calls convertView.setOnClickListener with a new anonymous View.OnClickListener that captures the final item. A recycled row therefore gets a fresh listener object each time it scrolls back into view, and the previous one becomes garbage. For a fling past, say, ten rows, that is ten listener allocations that exist only to remember which item the row shows.

ColumnGridAdapter.getItemView is worse. It inflates grid_item_column only when convertView is null, which is right. It then calls findViewById three times on every bind: for columnImg, columnIcon and columnName. It also calls ViewStyler.applyIconFont on the icon TextView every time. Applying a font is a property of the view, not of the data, so doing it again on a recycled cell gains nothing. At the end it sets the childColumn as the cell's tag and re-registers the adapter itself as the click listener. That is at least cheap, but it also runs on every bind.

The fix I want follows the holder pattern that ProductListAdapter already uses. That keeps the two adapters consistent with each other and with the file's style. For the grid I add a small ColumnViewHolder with the three views plus the current childColumn. It is created only in the convertView == null branch, and the same branch applies the icon font once and registers the adapter as the cell's click listener once. Recycled cells just read the holder back from the tag. The rest of getItemView keeps using the local names itemImg, itemIcon and itemName, now taken from the holder, so the visibility, color, text and image logic stays exactly as it is. At the end of the bind the holder records the item. onClick recovers the column from the holder instead of from the tag directly, and everything after that (type 101/102, the bundle with the column and type 0, ColumnListActivity) is untouched.

For products I make ProductListAdapter implement View.OnClickListener, as BannerAdapter and ColumnGridAdapter already do. I give ProductViewHolder an item field. The listener is attached once when the row is inflated, each bind stores the current item in the holder, and onClick reads the item back and starts TxtDetailActivity with the same "id" extra. A per-position listener would still allocate, so it isn't an option. Putting the item itself in the row's tag would clash with the holder that already lives there, so it has to go into the holder.

I also considered the banner. BannerAdapter.instantiateItem inflates a page per position, but a ViewPager only keeps a few pages alive, so it is not the dominant cost during list scrolling. The auto-advance handler fires only every scrollDelay milliseconds, so it is not a hot path either. Changing either would also change visible behaviour, which I want to avoid.

The tag change is the main edge case to watch. The grid cell's tag used to be the childColumn, and now it is the holder. Nothing outside ColumnGridAdapter reads that tag, and onClick is updated at the same time, so a tap still resolves to the bound column. One thing is probably true but worth checking: whatever convertView BaseGridAdapter hands back must be a cell this adapter inflated. Before, the code already relied on that, since it set the tag only on cells it had seen. Nothing else changes on reuse. A recycled cell whose icon color is not six characters keeps its previous color, exactly as before, because that branch is the same.

For products, the item in the holder is overwritten on every bind before the row can be tapped. So a recycled row never opens the detail page of the item it showed earlier. This matches what the captured final item gave before. Rows created on inflation set holder.item during the same getView call, so the field is never read as null from a tap.

Here are two concrete examples. A grid of eight child columns bound twice, once on first layout and once after scrolling back, used to do 2 × 8 × 3 = 48 findViewById calls and 16 applyIconFont calls. Now it does 24 lookups and 8 font applications, all at inflation, and nothing on the second pass. Ten product rows rebound after a scroll used to allocate ten listeners. Now they allocate none, and the one adapter instance serves every row.

A test should check three things. Tapping a grid cell after it has been recycled onto a different column opens ColumnListActivity with that new column and the same type value as before. Tapping a recycled product row sends the id of the item currently shown. A grid cell with a one-character entrance still shows the icon TextView in the icon font after recycling, even though the font is now applied only once.

@@ -387,14 +387,26 @@
 		@Override
 		protected View getItemView(View convertView, int position, final childColumn item, ViewGroup parent) {
 
+			ColumnViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_column, parent, false);
-			}
-
-			ImageView itemImg = (ImageView) convertView.findViewById(R.id.columnImg);
-			TextView itemIcon = (TextView) convertView.findViewById(R.id.columnIcon);
-			ViewStyler.applyIconFont(itemIcon);
-			TextView itemName = (TextView) convertView.findViewById(R.id.columnName);
+
+				// The views are looked up, the icon font applied and the click listener attached
+				// once per inflated cell. Recycled cells only rebind their data.
+				holder = new ColumnViewHolder();
+				holder.itemImg = (ImageView) convertView.findViewById(R.id.columnImg);
+				holder.itemIcon = (TextView) convertView.findViewById(R.id.columnIcon);
+				ViewStyler.applyIconFont(holder.itemIcon);
+				holder.itemName = (TextView) convertView.findViewById(R.id.columnName);
+				convertView.setTag(holder);
+				convertView.setOnClickListener(this);
+			} else {
+				holder = (ColumnViewHolder) convertView.getTag();
+			}
+
+			ImageView itemImg = holder.itemImg;
+			TextView itemIcon = holder.itemIcon;
+			TextView itemName = holder.itemName;
 
 			// a single-character entrance is drawn as an icon glyph instead of an image
 			String iconText = item.getColumnEntrance();
@@ -422,14 +434,13 @@
             }
 			itemName.setText(item.getName());
 
-			convertView.setTag(item);
-			convertView.setOnClickListener(this);
+			holder.column = item;
 			return convertView;
 		}
 
 		@Override
 		public void onClick(View v) {
-			childColumn column = (childColumn) v.getTag();
+			childColumn column = ((ColumnViewHolder) v.getTag()).column;
 			// type is 101 for a column without children and 102 for one with children. It goes on
 			// the intent, while the bundle carries the column and a separate type of 0.
 			int type=101;
@@ -444,13 +455,24 @@
 			intent.putExtra("datas",bundle);
 			startActivity(intent);
 		}
+
+		/**
+		 * Keeps a cell's views and the column it currently shows, so the shared onClick can recover
+		 * the column for whichever cell was tapped.
+		 */
+		class ColumnViewHolder {
+			ImageView itemImg;
+			TextView itemIcon;
+			TextView itemName;
+			childColumn column;
+		}
 	}
 
 	/**
 	 * Holds the product rows of the index list. Rows are rendered like the community list rows and
 	 * open TxtDetailActivity on tap.
 	 */
-	class ProductListAdapter extends BaseListAdapter<ProductListObject.ProductItem> {
+	class ProductListAdapter extends BaseListAdapter<ProductListObject.ProductItem> implements View.OnClickListener {
 
 		public ProductListAdapter(Context context, List<ProductListObject.ProductItem> items) {
 			super(context, 0, items);
@@ -480,6 +502,8 @@
 				holder.source = (TextView) convertView.findViewById(R.id.source);
 				holder.commentCount = (TextView) convertView.findViewById(R.id.comment_count);
 				convertView.setTag(holder);
+				// One shared listener per row, attached at inflation instead of on every bind.
+				convertView.setOnClickListener(this);
 			} else {
 				holder = (ProductViewHolder) convertView.getTag();
 			}
@@ -493,16 +517,17 @@
 			holder.source.setText(item.getReadCount() + "次");
 			holder.commentCount.setVisibility(View.GONE);
 
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent= new Intent(HomeTXTActivity.this, TxtDetailActivity.class);
-					intent.putExtra("id", item.getId());
-					startActivity(intent);
-				}
-			});
+			holder.item = item;
 
 			return convertView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			ProductListObject.ProductItem item = ((ProductViewHolder) v.getTag()).item;
+			Intent intent= new Intent(HomeTXTActivity.this, TxtDetailActivity.class);
+			intent.putExtra("id", item.getId());
+			startActivity(intent);
 		}
 
 		class ProductViewHolder {
@@ -510,6 +535,7 @@
 			TextView name;
 			TextView source;
 			TextView commentCount;
+			ProductListObject.ProductItem item;
 		}
 	}
 
